When camera QR setup fails, the dialog's only labelled button offers another try, yet both ways out of the dialog close the whole setup screen. The user has to reopen setup and enter the Wi-Fi details again, even if the camera merely missed the code once.

Trying again should keep the user in the setup flow. After a first failure, return to the QR code page with the same Wi-Fi details. If that network fails again, or no details are known, return to choosing the Wi-Fi. Choosing a network afresh starts the count over.

The failure dialog is built with an empty string for one button text and the try-again string for the other. Its listener has two callbacks, and both call view.finishActivity(). So the one labelled choice promises a second attempt, and what the user gets is a closed setup screen. That mismatch is the whole problem, and it sits in those two callbacks.

The cause goes a little deeper than a wrong call, because the presenter has nothing to retry with. startQcConfig receives a bundle of Wi-Fi details, hands it to the EzBindDeviceFragment and keeps no reference. By the time the failure dialog appears, the network name, password and token are out of reach. A real retry therefore needs two things: the details of the last bind attempt, and a decision about which page to go back to.

There are three candidate pages. Going straight back to the bind fragment would be shortest, but the header describes code 12 as the event that starts binding, so it probably follows the camera reading the QR code. After a failure the camera most likely has to read that code again, and a bare bind page would give it nothing to read. Going back to the Wi-Fi choice every time is always safe, but it makes the user retype a password that may be perfectly good. The QR code page sits between the two, and openCaptureHelp already shows how to open it: the three INTENT_CONFIG_DEV_* values plus helpUrl.

I also don't want the user to go round with a mistyped password forever. A failure gives no reason in these lines, so the presenter can't tell a bad password from a missed scan. A small limit covers both cases. One retry reuses the same details, and after that the flow returns to the Wi-Fi choice, where the details can be corrected. I keep the limit as a named constant because it is a judgement about users, and someone may want to tune it.

The details are best captured in startQcConfig, just before the bind fragment is shown. What is stored there is exactly what the attempt used. I store a copy of the bundle, since the original goes to the fragment as its own bundle and I don't want later changes on either side to leak across. When the QR page is reopened it gets another copy, because helpUrl is put into the bundle that page receives, and the kept values should stay just the Wi-Fi details.

Opening the QR page then has two callers, the event with code 18 and the retry. I split the tail of openCaptureHelp into its own method, which adds the help URL and shows the QrCodeCameraFragment. openCaptureHelp still reads the same three keys from its bundle and ends at the same fragment with the same four values, so code 18 looks the same to the user. The split matters because the two callers differ in one respect: code 18 resets the count, and the retry must not.

That reset is needed because code 18 most likely means the user has just picked a network. Suppose someone fails once on a network called home, is sent back to the QR page, and then finds a way back to pick office instead. Without a reset, the first failure on office would count as the second and skip the QR page. Forgetting the old details on code 18 gives each choice its own retry. onConfigRefresh gets the same treatment, since it opens the Wi-Fi choice and starts the flow over.

Take a concrete run. Binding starts with the network name home, the password secret1 and the token t1, and then code 14 arrives. Today the user taps the button and the activity finishes. With the new behaviour the fragments are cleared, the count goes from 0 to 1, and the QR page opens with home, secret1, t1 and the help URL. If binding starts again from there and fails once more, the test of 1 against a limit of 1 is false, so the stored details are dropped, the count returns to 0 and the Wi-Fi choice appears.

The other case is a failure with no attempt behind it, say code 14 arriving before any bind has started. Today that closes the activity as well. In the new flow the stored bundle is null, so the user lands on the Wi-Fi choice at once. I treat a stored bundle without a network name the same way, because a QR page built from a missing name could not connect the camera to anything.

Both callbacks need to lead to the retry. Only one of the two texts is filled in, and nothing in these lines settles which callback it belongs to. Sending one to the retry and leaving the other to close the screen would be a guess, and a wrong guess would leave the labelled button as broken as it is now. The cost is that the dialog no longer offers a way to leave setup. The user leaves from the page underneath instead, probably with the back key, and I think that is the right trade for a button that says try again.

The return values deserve care. onConfirm returns true and onCancel returns false, and today the difference hardly matters because the activity goes away under the dialog. Once the activity stays, a dialog that remained open would cover the page the user was just sent to. I read true as letting the dialog close, so both callbacks return true. That reading is an inference from the listener's shape and has to be confirmed on a device, for both ways out of the dialog.

Clearing the fragments before showing the next page follows what startQcConfig already does before it shows the bind fragment. Without it the failed bind page would probably stay below the QR page, and could still be working or reporting events. If one attempt can report failure twice, a second dialog could also use up the retry. Whether that happens is worth checking, but I would rather not add a guard that could swallow a genuine later failure.

One assumption about the service also needs checking: that a token survives a failed attempt. If it turns out to be single use, the reopened QR page could not succeed, and setting the limit to 0 would send every failure to the Wi-Fi choice, which presumably leads to a fresh token. Nothing else would have to change. The header comment and the comment above the dialog have to change too, since one doesn't mention the way back and the other says both buttons close the activity.

Tests with a fake view should pin the order of pages. One bind and one failure, then the button, should clear the fragments and show the QR page with unchanged details, and finishActivity should not be called. A second failure should show the Wi-Fi choice, and a code 18 in between should restore the one retry. I would run each through both callbacks and also cover a failure with no earlier bind, since that path depends on the null check.

@@ -2,8 +2,10 @@
  * Drives the camera QR setup flow by reacting to config events on the main thread. A refresh shows
  * the Wi-Fi choose fragment, and event codes then move the flow on. Codes 11 and 18 show help
  * pages, 12 starts the EZ bind fragment with the given credentials, and 5 refreshes the view. Code
- * 13 shows success and 14 a failure dialog, each also recording a tracker step. Bundles carrying
- * extra_key_* keys are copied into INTENT_CONFIG_DEV_* keys before a fragment is shown.
+ * 13 shows success and 14 a failure dialog, each also recording a tracker step. The failure dialog
+ * leads back into the flow: first to the QR page with the same Wi-Fi details, and after repeated
+ * failure to the Wi-Fi choose fragment. Bundles carrying extra_key_* keys are copied into
+ * INTENT_CONFIG_DEV_* keys before a fragment is shown.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
 
 public class QcConfigPresenter extends ConfigBasePresenter {
 
+    // How often a failed bind goes back to the QR page with the same Wi-Fi details before the user
+    // has to choose the network again.
+    private static final int MAX_SAME_WIFI_RETRIES = 1;
+
+    // The INTENT_CONFIG_DEV_* values of the last bind attempt, or null when none is known.
+    private Bundle lastWifiConfig;
+
+    // Retries already made with the Wi-Fi details the user chose last.
+    private int sameWifiRetries;
+
     public QcConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
     }
 
     @Override
     public void onConfigRefresh() {
+        // A refresh starts the flow over, so an earlier failure must not count any more.
+        forgetWifiConfig();
         openQcIntro();
 
         // The config type is recorded only when a tracking session is already active.
@@ -95,6 +109,8 @@
         // Existing fragments are cleared first, so the bind fragment replaces the QR and help
         // pages.
         view.clearFragments();
+        // A copy is kept, so that a failed attempt can be repeated with the same details.
+        lastWifiConfig = new Bundle(bundle);
         showFragment(new EzBindDeviceFragment(), bundle);
         ConfigTracker configTracker = ConfigTracker.getInstance();
         Map<String, Object> paramConfig = new HashMap<>();
@@ -109,8 +125,9 @@
     }
 
     private void showFailureDialog() {
-        // Both buttons close the activity, with confirm returning true and cancel returning false
-        // to the dialog.
+        // The only labelled button offers another try, so both callbacks lead back into the flow.
+        // The activity stays open, and both return true so that the dialog does not remain above
+        // the next page.
         dialog = FamilyDialogUtils.showCustomViewDialog((Activity) context,
                 context.getString(R.string.config_failure_title),
                 "",
@@ -120,25 +137,59 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        view.finishActivity();
+                        retryAfterFailure();
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object data) {
-                        view.finishActivity();
-                        return false;
+                        retryAfterFailure();
+                        return true;
                     }
                 });
         // Failure records step 2, while showSuccessPage records step 1.
         ConfigTracker.getInstance().trackStep(2);
     }
 
+    private void retryAfterFailure() {
+        // The failed bind fragment must not stay below the page the user returns to.
+        view.clearFragments();
+        if(canReuseWifiConfig()){
+            sameWifiRetries++;
+            // The page gets its own copy, so the kept details stay free of the help URL.
+            showQrCodePage(new Bundle(lastWifiConfig));
+        }else {
+            // Either nothing is known to retry with, or the same details failed repeatedly and may
+            // be wrong, so the user chooses the network again.
+            forgetWifiConfig();
+            openQcIntro();
+        }
+    }
+
+    // Details without a network name are useless on the QR page and count as unknown.
+    private boolean canReuseWifiConfig() {
+        return lastWifiConfig != null
+                && lastWifiConfig.getString("INTENT_CONFIG_DEV_SSID") != null
+                && sameWifiRetries < MAX_SAME_WIFI_RETRIES;
+    }
+
+    private void forgetWifiConfig() {
+        lastWifiConfig = null;
+        sameWifiRetries = 0;
+    }
+
     private void openCaptureHelp(Bundle bundle) {
+        // The event brings newly chosen Wi-Fi details, which get their own retries.
+        forgetWifiConfig();
         Bundle configParam = new Bundle();
         configParam.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("INTENT_CONFIG_DEV_SSID"));
         configParam.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("INTENT_CONFIG_DEV_PASSWORD"));
         configParam.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("INTENT_CONFIG_DEV_TOKEN"));
+        showQrCodePage(configParam);
+    }
+
+    // Expects the INTENT_CONFIG_DEV_* values in configParam and adds the help URL to it.
+    private void showQrCodePage(Bundle configParam) {
         // The help URL comes from the status model built by createStatusModel with ConfigType.QC.
         configParam.putString("helpUrl", statusModel.getHelpUrl());
         showFragment(new QrCodeCameraFragment(), configParam);
